The tests for the forum reply page do nothing to check how the reply rows behave when the list scrolls. That is the page's hot path. Each row is always rendered into a newly inflated view, so nobody would notice if recycled rows stopped being reused, or were reused but kept a stale reply. The pull-up test also waits out its quiet period by spinning the main looper flat out for 300 ms. That competes for the CPU with the very threads whose answer it is waiting for. I want scroll-time row reuse covered, and the quiet wait made cheap, without loosening any existing check.

The page under test is a list of sub-replies under one header reply. Rendering a row through the adapter's getView is what the list does on every scroll step. Every sub-reply row the tests look at goes through the `row(int i)` helper, which always passes null as the convertView. That means each call inflates a brand-new row layout. It also means the suite never exercises the case a real ListView relies on while scrolling: a row that has left the screen is handed back and bound to a different position. If the adapter ignored convertView, or reused it but left an old reply's text in it, no test here would fail.

The second weakness is in `pullUpWithNoRepliesAndTheFirstReply`. After the pull-up there is nothing to wait for, so the test records an end time 300 ms ahead and runs `while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();`. Each idle on an empty queue returns almost at once, so the loop calls it a very large number of times and keeps one core fully busy for the whole 300 ms. The answer to the pull-up is produced by the test server and delivered by the app's network code. Both most likely run on other threads. On a small CI machine the spinning test thread competes with exactly those threads. The wait therefore makes the other work slower and makes it less certain that the answer has arrived before the check runs.

For the wait, I keep the 300 ms of wall-clock time, since the comment explains why there is no condition to wait on. I give the looper work to a helper, `settle(long millis)`. It idles the main looper, sleeps for 5 ms, and repeats until the deadline. It then idles one last time, so anything posted during the final sleep runs before the assertion. With 300 ms the loop now runs at most about sixty times instead of spinning continuously. The other threads get the CPU while the test thread sleeps. The closing idle means the `assertEquals(0, a.Alldata.size())` that follows sees every message delivered within the window. Under the old loop, the last idle could happen just before the deadline. That makes the check slightly stronger, not weaker.

Thread.sleep throws InterruptedException. I let it propagate by declaring `throws InterruptedException` on the helper and on the one test that uses it. That matches how JUnit treats any exception thrown from a test, and it avoids adding a catch that would hide an interrupt. I also rewrite the comment above the wait so it describes the new behaviour: the main looper is still idled for 300 ms of wall-clock time, and the thread now rests between idles.

For the rows, I add an overload `row(int i, View recycled)` that forwards its view as getView's convertView. The existing `row(int i)` becomes `row(i, null)`, so every current call still gets a freshly inflated row, exactly as today. Adding an overload rather than changing `row`'s signature keeps all existing call sites unchanged. It also keeps the tests that click on `ll_zan` or `tv_huifu` working on fresh views, which is what they do now.

I considered caching row views inside the test to avoid the repeated inflation in `showsTheReplyAndItsRepliesAndLikesThem`. That would only save a few inflations in one test and would check nothing new. The useful form of the same idea is to check the adapter's own reuse, because the adapter is what runs hot during real scrolling.

The first reuse check goes into `replyToARowGoesToThatRow`. After the new sub-reply is prepended and `a.Alldata.size() == 2`, position 0 is the new "谢谢" reply and position 1 is the original sub-reply 5. I inflate position 0 and hand that view back for position 1. The check is that the same instance comes back and that its `tv_content` now reads "回复阿杰爱自驾：选的星空蓝。", the text the first test already pins for sub-reply 5. This case matters because the two positions hold different replies. A recycled row that kept position 0's text, or a freshly inflated row being returned, would fail.

I do not assert the exact text of the new row at position 0. The first test shows how `getUsers` and content combine for an existing row. I would rather compare only against a string that is already pinned than infer the new row's rendered text.

The second check is a new test, `scrollingReusesOneRowViewForEveryReply`. It uses the same setup as the pull-down test: `copyRow("bbs_subreplies", 5, 12)` and `open("2")`, then waits until `a.Alldata.size() >= 10`. Every row is then a copy of sub-reply 5 and should read "回复阿杰爱自驾：选的星空蓝。". The test inflates position 0 once. It then walks positions 1 up to `a.Alldata.size() - 1`, passing that single view back each time. At each step it asserts that the same instance is returned and that the text is right. This is what scrolling through the whole first page does. An adapter that inflated a new row at every position would fail on the first `assertSame`.

Take an example with 10 rows loaded. The old helpers cannot express this walk: each `row(i)` gives a different view, so there is nothing to compare. Under the new lines, `row(0)` inflates one view and the nine calls `row(1, v)` through `row(9, v)` must each return `v` with the expected text. In the pull-up test, the old lines may run the idle call a great many times in 300 ms. The new lines run it at most roughly sixty-one times plus one final idle, and the surrounding assertions are unchanged.

Both new assertions use `assertSame`, so I add its static import next to the existing `assertEquals` and `assertNotNull` imports. `View`, `Looper` and `shadowOf` are already imported, and `Thread.sleep` needs nothing.

One point still has to be confirmed against the adapter: these checks assume it probably follows the usual convertView pattern and fills `tv_content` for every position it binds. If it does not, the new assertions fail. That is the behaviour they are meant to guard.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ForumDetailMoreActivityTest extends AppTest {
@@ -36,7 +37,13 @@
     }
 
     private View row(int i) {
-        return a.forumDetailMoreListViewAdapter.getView(i, null, list);
+        return row(i, null);
+    }
+
+    // Binds position i into recycled, as the list does with a row scrolled off screen; with null a
+    // fresh row is inflated.
+    private View row(int i, View recycled) {
+        return a.forumDetailMoreListViewAdapter.getView(i, recycled, list);
     }
 
     private String text(View v, int id) {
@@ -46,6 +53,18 @@
     private void reply(String content) {
         a.et_content.setText(content);
         a.popupWindow.getContentView().findViewById(R.id.tv_ok).performClick();
+    }
+
+    // Idles the main looper until millis of wall-clock time have passed. The thread sleeps briefly
+    // between idles, so the server and network threads whose answers are awaited get the CPU
+    // instead of competing with a spinning loop; a last idle runs whatever arrived meanwhile.
+    private void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -100,6 +119,10 @@
         waitFor(() -> a.Alldata.size() == 2);
         // The new sub-reply is prepended and answers the row's author, user 1.
         assertEquals("回复车友小王：", a.Alldata.get(0).getUsers());
+        // A row view recycled for another position is reused and shows that position's reply.
+        View recycled = row(0);
+        assertSame(recycled, row(1, recycled));
+        assertEquals("回复阿杰爱自驾：选的星空蓝。", text(recycled, R.id.tv_content));
         JsonObject sub = server.db().find("bbs_subreplies", "content", "谢谢");
         assertEquals(5, sub.get("reply_id").getAsInt());
         assertEquals(1, sub.get("to_user_id").getAsInt());
@@ -109,16 +132,15 @@
     }
 
     @Test
-    public void pullUpWithNoRepliesAndTheFirstReply() {
+    public void pullUpWithNoRepliesAndTheFirstReply() throws InterruptedException {
         loginAs("13800000001");
         // Reply 4 has no sub-replies.
         open("4");
         assertEquals(0, a.Alldata.size());
         pull(a.findViewById(R.id.lv), false);
         // Nothing should change, so there is no condition to wait on; the main looper is idled for
-        // 300 ms of wall-clock time instead.
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
+        // 300 ms of wall-clock time instead, resting between idles.
+        settle(300);
         assertEquals(0, a.Alldata.size());
         a.ll_huifu.performClick();
         reply("城区很好用");
@@ -141,6 +163,21 @@
     }
 
     @Test
+    public void scrollingReusesOneRowViewForEveryReply() {
+        // Extra copies of sub-reply 5 give more than one page, all with the same text.
+        copyRow("bbs_subreplies", 5, 12);
+        open("2");
+        waitFor(() -> a.Alldata.size() >= 10);
+        View recycled = row(0);
+        for (int i = 1; i < a.Alldata.size(); i++) {
+            // Each position binds into the view handed back by the list instead of inflating a
+            // new row, as happens on every scroll step.
+            assertSame(recycled, row(i, recycled));
+            assertEquals("回复阿杰爱自驾：选的星空蓝。", text(recycled, R.id.tv_content));
+        }
+    }
+
+    @Test
     public void likingNeedsLogin() {
         open("2");
         a.ll_zan.performClick();
